Make interrupted app downloads resume instead of starting over. Today every call to downloadFile truncates the target .apk and fetches the whole file again. A failed attempt also leaves a truncated .apk under the final name, where it looks like a finished download. On slow or flaky mobile connections a large update may never finish.

Wanted: a retry picks up from the bytes already saved, provided the server supports byte ranges, and otherwise falls back to a full download. The .apk under its final name appears only once it is complete. The progress notification shows the true overall percentage on a resumed download.

Right now downloadFile opens a FileOutputStream on the final file, named DOWNLOAD_BASE_PATH plus apkName plus ".apk", before it even asks for the response. That constructor truncates whatever is there. Every call therefore starts from byte zero, and the doc comment admits that a partly written file stays on disk after a failure. The bytes from a failed attempt are thrown away by the next attempt. They also sit under the exact name a finished package would have, until that next attempt.

The only caller I know of is UpdateApk, which calls Market.getInstance().downloadFile(mContext, ...) and checks the boolean. So whatever I build has to keep that signature and keep true meaning "the .apk is there and complete".

The fix has two parts. First, the bytes go to a side file: the same name with a ".part" suffix kept in a new PART_SUFFIX constant. Only when the stream has ended is that side file renamed onto the .apk. The final name then only ever holds a complete download. A side file left on disk is the natural marker of an unfinished attempt.

Second, when a side file exists, its length becomes the start offset of a ranged request. The request carries a Range header of the form "bytes=<offset>-". If the server answers 206 Partial Content, the side file is opened in append mode. If it answers anything else, the body is the whole resource, so the side file is opened without append and overwritten from its first byte. This fallback matters. Not every server or proxy honours Range, and a plain 200 to a ranged request is legal.

The request itself lives in getAppContentStream, which returns a list of the stream and the content length. downloadFile needs a third piece of information: whether the answer is partial. I considered having downloadFile inspect the status itself, but the response object never leaves getAppContentStream. Returning it would widen that method's contract much more than one extra element.

So I add an overload that takes the start offset and appends a Boolean to the list. The flag only becomes true when the offset was positive and the status was SC_PARTIAL_CONTENT. The old three-argument form stays public, since other code may call it. It delegates with offset 0 and strips the third element, so it still hands back exactly the two elements it always did. The 404 retry inside the new method passes the offset along, so a ranged request stays ranged on its second try.

One status needs special care: 416 Requested Range Not Satisfiable. It comes back when the offset is at or past the end of the resource. That happens if a previous attempt wrote every byte and then the rename failed, or if the file on the server shrank. Writing a 416 error body into the side file would be wrong.

In that case the new method aborts the request and calls itself once with offset 0. That is a plain full download, and since no Range header goes out the second time, it cannot loop. I put this check before the 404 check, because the 404 branch never fires on a 416 anyway and the order keeps the ranged logic together.

Progress needs adjusting too. For a 206, getContentLength covers only the missing tail. So when the answer is partial, downloadFile starts alreadyDownloadSize at the offset and adds the offset to totalSize. It does that only when totalSize is not negative, so the existing comment about a missing length still holds: totalSize stays -1, the ratio goes negative and the clamp pins it to 0. I widen alreadyDownloadSize from int to long to match the offset and totalSize. The float division is unchanged.

I also reset oldPercent to -1 at the start of each call. The field lives on the shared instance. A resumed download can start at a percentage equal to the last one posted by the previous, failed attempt. Without the reset, the first notification of the new run would be skipped. The comment on oldPercent said it "starts at -1", which would no longer describe the behaviour, so I reword it.

A worked example helps. Take a 20480-byte package whose first attempt dies halfway through its first 10 KB read, leaving 5120 bytes.

Today the retry truncates the .apk and requests everything. The first 10240-byte chunk gives 10240/20480 = 50%, then 100%. Meanwhile the stale 5120-byte .apk existed between the two calls.

With the new lines, the side file is 5120 bytes long and startOffset is 5120. The server answers 206 with content length 15360. totalSize becomes 20480 and alreadyDownloadSize starts at 5120. The first 10240-byte read takes it to 15360, which posts 75%, and the next 5120 posts 100. fos is then closed, any old .apk is deleted, and renameTo decides the result.

If the same server ignored Range and sent 200 with length 20480, the flag is false. The side file is truncated and the run reports 50 and 100 exactly as today.

A few details follow from moving the file open. The FileOutputStream is now opened after the response arrives, inside the `is != null` branch. A request that fails before producing a stream therefore no longer truncates an existing side file, and a later attempt can still resume from it. If getAppContentStream returns null, content.get still throws and the generic catch still turns that into false, as the existing comment says.

The finally block still closes both streams quietly. fos may already have been closed before the rename, but closing a FileOutputStream twice is harmless. If renameTo fails, the result is false and the full side file remains. The next call will then get a 416 and restart cleanly.

One risk I cannot remove from here is a stale side file from a different build of the package. The same apkName with different contents on the server would produce a spliced file. apkName is probably version-specific in the caller, but that still has to be checked. If it is not, an If-Range validator would be the follow-up.

The class header comment describes a two-element list and a direct write to the .apk. I rewrite it to describe the side file, the resume, and the three-element list. I also mend both method doc comments.

A test should pin down four things. A server that honours Range receives the right header, and the bytes are appended with correct percentages. A server that answers 200 to a ranged request gets its body written from zero. A 416 falls back to a full download without a Range header. Finally, the .apk name never exists after a failed attempt, while the side file does.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP into a fixed download directory and reports progress as system
  * notifications. downloadFile opens the request through getAppContentStream, which returns a
- * two-element list: the response stream first, then its declared content length. downloadFile
- * copies that stream in 10 KB chunks to an .apk file named after apkName. The oldPercent field
- * lives on the single shared instance and limits notification updates to changes in the
- * whole-number percentage.
+ * three-element list: the response stream first, then its declared content length, then whether
+ * the server answered a ranged request with partial content. downloadFile copies that stream in
+ * 10 KB chunks to a side file next to the .apk named after apkName and renames it to the .apk
+ * once the stream has ended; a side file left by a failed attempt is continued on the next call
+ * when the server supports byte ranges. The oldPercent field lives on the single shared instance
+ * and limits notification updates to changes in the whole-number percentage.
  */
 package com.baidu.cloud.gallery.lib;
 
@@ -38,6 +40,8 @@
 	private static Market market = null;
 	private static int SOCKET_TIMEOUT = 60000;
 	private static int CONNECT_TIMEOUT = 60000;
+	// Suffix of the side file that holds an unfinished download.
+	private static final String PART_SUFFIX = ".part";
 
 	private Market() {
 	}
@@ -53,8 +57,9 @@
 	
 
 	/**
-	 * Returns true once the stream has been read to its end and false when any exception is
-	 * raised; a partly written file stays on disk after a failure.
+	 * Returns true once the stream has been read to its end and the side file has been renamed to
+	 * the .apk, and false when any exception is raised or the rename fails; a partly written side
+	 * file stays on disk after a failure and is continued by the next call.
 	 */
 	public boolean downloadFile(Context context, String downloadUrl, String apkName) {
 
@@ -65,22 +70,39 @@
 		
 		File f1 = new File(DownloadStaticValues.DOWNLOAD_BASE_PATH + apkName
 				+ ".apk");
+		// Bytes go to a side file first; it becomes the .apk only after the stream ends, and a
+		// side file left by an earlier failed attempt is continued from its current length.
+		File partFile = new File(DownloadStaticValues.DOWNLOAD_BASE_PATH + apkName
+				+ ".apk" + PART_SUFFIX);
+		long startOffset = partFile.exists() ? partFile.length() : 0;
 		int readNum = 0;
-		int alreadyDownloadSize = 0;
+		long alreadyDownloadSize = 0;
 		int alreadyDownloadPercentage = 0;
 		byte[] buf = new byte[10240];
 		boolean result = true;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// A new download always posts its first percentage, even if it equals the last one
+		// posted by an earlier download.
+		oldPercent = -1;
 		try {
-			fos = new FileOutputStream(f1);
-			// The stream and the length come from one response.
-			List<Object> content = getAppContentStream(context, downloadUrl, true);
+			// The stream, the length and the partial flag come from one response.
+			List<Object> content = getAppContentStream(context, downloadUrl, true, startOffset);
 			is = (InputStream) content.get(0);
 			// getAppContentStream returns null on protocol and non-socket I/O errors, so
 			// content.get throws here and the generic catch below turns that into false.
 			long totalSize = Long.parseLong(content.get(1).toString());
+			// Only a 206 answer continues the side file; any other answer carries the whole
+			// file, so the side file is overwritten from its first byte.
+			boolean resumed = Boolean.TRUE.equals(content.get(2));
+			if (resumed) {
+				alreadyDownloadSize = startOffset;
+				// The length of a 206 body covers only the missing tail.
+				if (totalSize >= 0)
+					totalSize += startOffset;
+			}
 			if (is != null) {
+				fos = new FileOutputStream(partFile, resumed);
 				while (result) {
 					readNum = is.read(buf, 0, buf.length);
 					if (readNum == -1) {
@@ -102,7 +124,12 @@
 					}
 				}
 
-				result = true;
+				// The whole body is on disk: close the side file and put it in place of any
+				// older .apk of the same name.
+				fos.close();
+				if (f1.exists())
+					f1.delete();
+				result = partFile.renameTo(f1);
 			} else {
 				result = false;
 			}
@@ -127,16 +154,30 @@
 	}
 
 	/**
-	 * Last percentage passed to NotifyUtils; it starts at -1 so the first chunk always posts a
-	 * notification.
+	 * Last percentage passed to NotifyUtils; downloadFile sets it back to -1 before each download
+	 * so the first chunk always posts a notification.
 	 */
 	int oldPercent = -1;
 
 	/**
 	 * Executes a GET and returns the response stream followed by the entity's content length as a
-	 * Long, in the order downloadFile reads them.
+	 * Long.
 	 */
 	public List<Object> getAppContentStream(Context context, String downloadStr, boolean recursive) throws SocketException {
+		List<Object> list = getAppContentStream(context, downloadStr, recursive, 0);
+		// This form keeps its two-element answer.
+		if (list != null && list.size() > 2)
+			list.remove(2);
+		return list;
+	}
+
+	/**
+	 * Executes a GET that asks for the bytes from startOffset on when startOffset is positive, and
+	 * returns the response stream, the entity's content length as a Long and a Boolean that is true
+	 * only when the server answered 206 to such a request, in the order downloadFile reads them.
+	 * A 416 answer to a ranged request is retried once from the first byte.
+	 */
+	public List<Object> getAppContentStream(Context context, String downloadStr, boolean recursive, long startOffset) throws SocketException {
 		long pckSize;
 		List<Object> list = new ArrayList<Object>();
 		InputStream is = null;
@@ -146,22 +187,35 @@
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 300000);
 
 		HttpGet httpget = new HttpGet(downloadStr);
+		if (startOffset > 0) {
+			httpget.setHeader("Range", "bytes=" + startOffset + "-");
+		}
 		try {
             HttpResponse response = httpclient.execute(httpget);
             StatusLine status = response.getStatusLine();
+            // The saved bytes reach or pass the end of the file on the server; start over with a
+            // plain request, which carries no Range header and so cannot land here again.
+            if (startOffset > 0 && status != null
+                    && status.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                httpget.abort();
+                return getAppContentStream(context, downloadStr, recursive, 0);
+            }
             // With recursive false, a 404 triggers one more attempt with recursive true; with
             // recursive true, a 404 is not treated as an error and its body is returned like any
             // other.
             if (status != null && status.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                 if (!recursive) {
-                    list = getAppContentStream(context, downloadStr, true);
+                    list = getAppContentStream(context, downloadStr, true, startOffset);
                     return list;
                 }
             }
+            boolean partial = startOffset > 0 && status != null
+                    && status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
             pckSize = response.getEntity().getContentLength();
             is = response.getEntity().getContent();
             list.add(is);
             list.add(pckSize);
+            list.add(partial);
             return list;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
